The calls-file runner can play a session but cannot check one. A script has no way to say "this result must arrive" or "this line must never appear", so a run passes whatever the plugins answer, and someone has to read the output by eye. Comment lines are sent to the plugin manager as calls. A malformed line, such as a feature name with no action, fails with a bare index error that does not say which line caused it.

Calls files should be able to state what must be printed, what must not be printed, and how often a line must appear. Blank lines and lines starting with # should be skipped. A failing check or malformed line should fail the run with the file, the line number and the line itself. The run should end with a count of the checks that passed.

The checks should also be available to tests, and searching the printed output must be safe while plugin threads are still printing.

Today the runner reads every line of the file named by the calls property, skips blank ones, and hands the trimmed rest to perform. perform splits the line into at most three words and switches on the first one. It knows wait, allow, deny, press, media and show. Any other first word is taken as a feature name and sent to exec with w[1] as the action. So the runner only drives the app. Whether the app answered correctly shows up only in standard output, and nothing fails when it is wrong.

The tests around the host already check things themselves. One asserts that waitFor finds "<- " + id + " OK" with a timeout of 0. Another counts printed lines that contain some text by streaming printed. The calls files have no way to say either of those things. Those are the two checks I want to offer in the file format: wait for a text with a timeout, and count exact occurrences. Absence is just a count of zero, but it reads better as its own command.

The default branch makes the gap worse than it first looks. A line like "expect <- PlayerFGSPlugin2 OK" is not rejected today. It splits into "expect", "<-" and "PlayerFGSPlugin2 OK", and the runner calls exec("expect", "<-", "PlayerFGSPlugin2 OK"). That prints "-> expect3 <- PlayerFGSPlugin2 OK" and hands a call for a feature named expect to PluginManager, which probably answers with an error result and moves on. A comment line such as "# start playback" is sent the same way, as feature "#" with action "start". A line with a single word, such as "ChatPlugin", reaches exec(w[0], w[1], ...) with an array of length 1. It throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1", with no hint of which of the file's lines it was.

I am giving the run three new commands. "expect TEXT" waits up to a fixed 2000 ms for a printed line containing TEXT. "absent TEXT" fails at once if any printed line contains TEXT. "count N TEXT" fails unless exactly N printed lines contain TEXT. The text is matched with contains, as waitFor and the tests already do. For expect and absent, the text is everything after the first word with its inner spacing kept. Result lines look like "<- id OK {...}", and JSON messages can hold several spaces, so rebuilding the text from split words would be wrong. For count, the existing three-way split already fits: w[1] is the number, and w[2] is the untouched rest of the line. expect uses one timeout for every line. That keeps the format free of an optional number that could be confused with text starting with a digit. A script that needs a longer wait can put a wait line first.

I considered letting run collect every failure and report them together at the end. I am stopping at the first failure instead. Later lines in a calls file nearly always depend on earlier ones, such as pressing a button on a notification that an earlier call should have posted. Going on after a failed expect would only bury the first real problem under errors that follow from it.

The run loop gets the line numbers. It now walks the list by index, counted from 1. It skips lines that are blank or whose trimmed text starts with #, and wraps each perform in a catch of Exception and AssertionError. The catch rethrows an AssertionError whose message is the calls path, the line number, the line, and the cause's message, with the cause kept. The single-word example then fails as "calls.txt:4: ChatPlugin: missing argument, expected: FEATURE ACTION JSON_ARGS" instead of a bare index error. A malformed "count x foo" fails with the NumberFormatException text after the same prefix. Reading the property before Paths.get also lets a missing -Dcalls fail with a message saying what to pass. Today it is a NullPointerException from inside Paths.get. The run still fails in that case, only more clearly.

perform also needs usage errors of its own. It is public, and its commands read w[1] unguarded. A small argument helper returns word i or throws IllegalArgumentException naming the line's expected form, and wait, press, media, count and the feature default go through it. A second helper, rest, returns everything after the first word or throws the same kind of error. For well-formed lines whose first word is not expect, absent or count, what perform does is unchanged. Among lines not starting with those words, only lines that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException instead. media keeps its behaviour for an unknown word, which still ends in onStop. Tightening that is a separate question.

The checks are also public methods, so tests can call them directly. expect(text, ms) calls waitFor and throws an AssertionError naming the text and the timeout if it returns false. absent(text) and expectCount(n, text) do not wait. They report how many lines matched against how many were wanted. Each check that passes increments a counter, and run prints "ok N checks" after its final waitMs(100). That makes it plain from the output that the file actually checked something. This adds one line to the run's output, which only the calls-file run produces.

Counting needs care because of where results come from. printed is a synchronized list because plugin threads can print while the test thread searches it. A synchronized list does not lock its streams, though, so waitFor's printed.stream().noneMatch(...) can race an add from a plugin thread. The tests' own counting stream has the same problem. I am adding matches(text), which holds the list's lock while it streams and returns the count. waitFor's loop condition becomes matches(text) == 0, which means the same thing as noneMatch, and absent and expectCount use it too. The lock is held only for the length of a count, and print holds the list's lock only while it adds, not while it writes to standard output, so a plugin thread printing meanwhile just waits a moment.

There are edge cases to keep in mind. "expect" with nothing after it splits into one part, and rest turns that into a usage error, not a wait for the empty string, which would match anything. "count 2" with no text fails in argument at index 2. "count 0 TEXT" behaves like absent but with a different message. A line starting with "#" after leading spaces is still a comment, because the check is made on the trimmed line. perform called directly with an empty string now gives a usage error from the default branch, where before it gave an index error. expect with 0 ms behaves exactly as waitFor does with 0: only lines already printed count, plus one pass if the clock has not ticked.

Several comments have to follow. The header comment and the class Javadoc list the entry points and the line forms, so they need the checks, the comment lines, and the failure format. The printed field's comment should mention that matches locks it while streaming. print's comment says lines are kept for waitFor and the tests, and now they are also kept for the checks. The new fields, the 2000 ms timeout and the passed-check counter, sit next to the existing ones with comments in the same style.

A test for this should run a small script through perform and the checks, and pin the outcomes. An expect on a result id that arrives should pass and raise the counter. An expect on text that never appears should throw AssertionError after about the timeout. absent should fail as soon as one matching line exists. count should compare exactly, so two matching lines fail "count 1". Another case should check that a one-word feature line, run through the calls loop, fails with a message containing its line number and the usage text. Comment lines must never reach exec, so no "-> #" line is ever printed.

Existing callers keep working as they are. start, exec, waitFor, waitMs, service, notifications, session, press, media, show and the printed list keep their signatures and results. waitFor returns the same booleans as before. The new public methods only add to what tests may call.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and gives tests and the calls-file runner one set of entry
- * points: exec for the page's plugin calls, answerPermission, press and media for the user, and
- * waitMs and waitFor for passing time. start swaps the web view inside PluginManager for a proxy,
- * so each result a plugin sends is appended to printed, which waitFor and the tests search.
+ * points: exec for the page's plugin calls, answerPermission, press and media for the user,
+ * waitMs and waitFor for passing time, and expect, absent and expectCount for checking what was
+ * printed. start swaps the web view inside PluginManager for a proxy, so each result a plugin
+ * sends is appended to printed, which waitFor, the checks and the tests search.
  * Robolectric only records service start and stop requests; waitMs turns them into
  * ServiceController lifecycles kept per class name, while idling the main looper. start must run
  * before any other method, since every other method uses activity or plugins.
@@ -52,7 +53,10 @@
 /**
  * The app's host, a stand-in for the phone: it starts MainActivity under Robolectric and then plays
  * the page's JavaScript and the phone's user, one line of the calls file named by -Dcalls each:
- * "FEATURE ACTION JSON_ARGS", "wait MS", "allow", "deny", "press N", "media play|pause|stop", "show".
+ * "FEATURE ACTION JSON_ARGS", "wait MS", "allow", "deny", "press N", "media play|pause|stop", "show",
+ * and the checks "expect TEXT", "absent TEXT" and "count N TEXT" on the printed lines. Blank lines
+ * and lines starting with # are skipped. A check that does not hold, or a line that cannot be
+ * performed, fails the run with the calls file's path, the line's number and the line itself.
  * Every result sent to a call's callback is printed when it comes. The tests drive the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,7 @@
     public PluginManager plugins;
     /**
      * Synchronized because results can be sent from plugin threads while the test thread searches
-     * the list.
+     * the list; matches locks it while streaming, since the list does not lock its streams.
      */
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -94,17 +98,40 @@
      */
     private int calls;
     /**
+     * Counts the checks that have passed, for the summary the calls-file run prints at its end.
+     */
+    private int checks;
+    /**
      * Indexed by a playback state code, so it names codes 0 to 3 only.
      */
     private static final String[] STATES = {"NONE", "STOPPED", "PAUSED", "PLAYING"};
+    /**
+     * How long an expect line in the calls file waits for its text before the run fails.
+     */
+    private static final long EXPECT_MS = 2000;
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        // Without the property there is nothing to play, and Paths.get would fail with a bare
+        // NullPointerException.
+        if (calls == null) throw new IllegalStateException("no calls file: run with -Dcalls=PATH");
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) perform(line.trim());
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            // Blank lines and lines starting with # are skipped, so a calls file can explain itself.
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
+            try {
+                perform(line.trim());
+            } catch (Exception | AssertionError e) {
+                // The run stops at the first failure, since later lines depend on earlier ones; the
+                // message names the line, counted from 1, so it is found at once.
+                throw new AssertionError(calls + ":" + n + ": " + line.trim() + ": " + e.getMessage(), e);
+            }
         }
         waitMs(100);
+        print("ok " + checks + " checks");
     }
 
     public Host start() throws Exception {
@@ -139,14 +166,32 @@
         // gets "[]".
         String[] w = line.split("\\s+", 3);
         switch (w[0]) {
-            case "wait": waitMs(Long.parseLong(w[1])); break;
+            case "wait": waitMs(Long.parseLong(argument(w, 1, "wait MS"))); break;
             case "allow": case "deny": answerPermission(w[0].equals("allow")); break;
-            case "press": press(Integer.parseInt(w[1])); break;
-            case "media": media(w[1]); break;
+            case "press": press(Integer.parseInt(argument(w, 1, "press N"))); break;
+            case "media": media(argument(w, 1, "media play|pause|stop")); break;
             case "show": show(); break;
+            // The checks take the rest of the line as their text, spaces included; count reads
+            // its number first, and w[2] keeps the text after it whole.
+            case "expect": expect(rest(line, "expect TEXT"), EXPECT_MS); break;
+            case "absent": absent(rest(line, "absent TEXT")); break;
+            case "count": expectCount(Integer.parseInt(argument(w, 1, "count N TEXT")), argument(w, 2, "count N TEXT")); break;
             // Any word other than the listed commands is taken as a feature name.
-            default: exec(w[0], w[1], w.length > 2 ? w[2] : "[]");
-        }
+            default: exec(w[0], argument(w, 1, "FEATURE ACTION JSON_ARGS"), w.length > 2 ? w[2] : "[]");
+        }
+    }
+
+    /** Word i of a calls-file line split as perform splits it; a missing word is a usage error. */
+    private static String argument(String[] w, int i, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException("missing argument, expected: " + usage);
+        return w[i];
+    }
+
+    /** Everything after a calls-file line's first word, with its inner spacing kept. */
+    private static String rest(String line, String usage) {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts.length < 2) throw new IllegalArgumentException("missing argument, expected: " + usage);
+        return parts[1];
     }
 
     /** Hands the call to Cordova's PluginManager as its JavaScript bridge does; returns its callback id. */
@@ -167,11 +212,40 @@
         // With ms of 0 only lines already printed count, apart from one more pass when the clock
         // has not yet ticked past end.
         long end = System.currentTimeMillis() + ms;
-        while (printed.stream().noneMatch(line -> line.contains(text))) {
+        while (matches(text) == 0) {
             if (System.currentTimeMillis() > end) return false;
             waitMs(20);
         }
         return true;
+    }
+
+    /** How many lines printed so far contain text. */
+    public long matches(String text) {
+        // The list is locked while streamed, since plugin threads may print meanwhile and a
+        // synchronized list does not lock its streams itself.
+        synchronized (printed) {
+            return printed.stream().filter(line -> line.contains(text)).count();
+        }
+    }
+
+    /** Waits up to ms milliseconds for a printed line that contains text, and fails without one. */
+    public void expect(String text, long ms) {
+        if (!waitFor(text, ms)) throw new AssertionError("no line containing \"" + text + "\" within " + ms + " ms");
+        checks++;
+    }
+
+    /** Fails if a line printed so far contains text; it does not wait. */
+    public void absent(String text) {
+        long found = matches(text);
+        if (found > 0) throw new AssertionError(found + " lines contain \"" + text + "\", expected none");
+        checks++;
+    }
+
+    /** Fails unless exactly n lines printed so far contain text; it does not wait. */
+    public void expectCount(int n, String text) {
+        long found = matches(text);
+        if (found != n) throw new AssertionError(found + " lines contain \"" + text + "\", expected " + n);
+        checks++;
     }
 
     /** Lets ms milliseconds pass with the main looper running and services delivered as Android does. */
@@ -321,7 +395,7 @@
     }
 
     private void print(String line) {
-        // Kept for waitFor and the tests, and echoed to standard output.
+        // Kept for waitFor, the checks and the tests, and echoed to standard output.
         printed.add(line);
         System.out.println(line);
     }
